Search history keeps a use count for every keyword, but nothing can read the history by it. Entries only come back newest first, so a keyword someone searches all the time drops out of a short list as soon as a few one-off searches follow it. We want screens to be able to ask the history DAO for the most used keywords of a scene, up to a limit, both as a single read and as a live list that follows changes. Equal counts should put the more recent entry first. The existing recent lists must return exactly what they return today.

The table has four columns, scene, keyword, time and num, and num is a real use counter: the update statement sets the time and does num = num + 1 for the row matching scene and keyword. That value is mapped into every SearchHistoryEntry, so the data for a most used list is already stored. What is missing is a way to ask for it.

The observing read shows the gap clearly. Its SQL filters on scene, sorts with ORDER BY time DESC and applies LIMIT. The one-shot read binds the same scene and limit and probably sorts the same way. In the observing read num plays no part in choosing which rows survive the limit, so a caller that wants favourites gets a list already cut by a different criterion.

Take one scene with three rows: "cats" with time 1 and num 9, "dogs" with time 5 and num 1, and "birds" with time 4 and num 2. With limit 2 the time ordering gives "dogs" and then "birds". "cats" is missing although it has been used more than the other two together. Sorting by num instead gives "cats" and then "birds", which is what a frequent searches row should show.

A caller could work around this by fetching recent rows and sorting them by num itself, but that is only right if it fetches the whole scene first. With a limit of 2 in the example, "cats" never reaches the caller, so no later sorting can bring it back. The ordering has to happen before LIMIT, which means it belongs in the SQL and therefore here.

I also think about giving the existing reads a sort parameter. I prefer separate methods. The recent reads are overrides, so their signatures are fixed by ScopedSearchHistoryDao, and an overload with a flag would say less at the call site than a name does. So I add queryMostUsed and queryMostUsedFlow with the same scene and limit arguments, and the two orders stay two distinct questions.

The sort is num DESC, time DESC. The second key matters because low counts are common and ties will be frequent; without it SQLite may return tied rows in whatever order suits it, and a live list could shuffle for no visible reason. Two rows with num 3 and times 2 and 7 come back with time 7 first. If both num and time are equal the order is still open, which I accept, since neither row has a better claim.

Both new methods need the same SQL, so I keep it in one private constant, MOST_USED_QUERY, instead of writing the string twice and risking that the one-shot and observing versions drift apart. The text of the recent query stays as it is; its result is not in question, and rewriting it would only make it harder to see that nothing there moves.

The mapping is where I do want to reshape something. The observing read carries its own loop: look up four column indexes by name, check keyword for NULL, read the values and build the entry. The one-shot read ends in the same kind of loop. Two more methods written that way would mean four copies of one mapping. I turn the one-shot loop into readEntries, which takes a bound query and returns the list, and let every read go through it.

The care point in that is ownership of the query. Today the one-shot read closes the cursor and releases the query in the same finally block, while the observing read closes only the cursor, because the query is run again after each invalidation. A shared helper therefore must not release. readEntries closes its cursor and leaves the query bound, and the one-shot methods release it in their own finally. Had I left release in the helper, the first emission would work and the next run would use a query already handed back to the pool.

There is one small side effect on the one-shot path. At present DBUtil.query runs before the try starts, so if the query itself fails the pooled query is not released. With the call to readEntries inside the try, it is released in that case too. The exception still reaches the caller unchanged, so nobody using the method should notice a difference.

For the observing side I do the same with createEntriesFlow, which holds the CoroutinesRoom.createFlow call and the Callable. Both Flow methods acquire and bind their query and pass it in, and the release in finalize goes along with the Callable. The watched table is still tb_scoped_search_history, which suits the new order: raising num is a write to that table, so a keyword that gains a use can climb in the live list on the next run.

The limit keeps the meaning SQLite gives it. Zero returns an empty list, a negative value means no cap, and a limit larger than the scene simply returns every row. A scene with no rows gives an empty list from the one-shot read and an empty first emission from the Flow. Rows with a NULL keyword go through the same NULL check as before; the update never matches them, so their num stays as inserted and they will mostly sort low.

The new methods are declared on this class and are not overrides. Code that holds the DAO under its base type cannot call them without seeing SearchHistoryDao itself, and whether screens get it that way still has to be checked. Declaring them on the base class as well could be a follow-up if needed. I also note next to the update statement that num now drives an ordering, since someone changing how it is raised should know a list depends on it.

A test should insert the three rows above and pin "cats", "birds" for limit 2, then add a tie and check that the newer row leads. It should also put a row with a high num in another scene and check that it stays out. For the Flow, collecting the first list, raising the num of a lower row past the top one and expecting a second list in the new order covers both the sort and the reuse of the query. The recent reads deserve a check on the same data, giving "dogs", "birds", because their mapping now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the tb_scoped_search_history table (scene, keyword, time, num) through
  * Room. The constructor builds one insertion adapter and two shared statements, and these are
  * reused across calls. Every write runs inside a begin, setSuccessful, end transaction, so a
- * thrown exception rolls it back. Reads map each cursor row to a SearchHistoryEntry, either once
- * or as a Flow that queries again when the table changes, and replaceHistory wraps the inherited
- * logic in one transaction.
+ * thrown exception rolls it back. Reads return the rows of one scene, either the most recent or the
+ * most used first. They map each cursor row to a SearchHistoryEntry, either once or as a Flow that
+ * queries again when the table changes, and replaceHistory wraps the inherited logic in one
+ * transaction.
  */
 package app.history;
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SearchHistoryDao extends ScopedSearchHistoryDao {
+    /**
+     * Selects the rows of one scene with the highest num first. Rows with the same num are ordered
+     * by time, newest first, so ties do not come back in an arbitrary order. The placeholders are
+     * scene and limit, in that order.
+     */
+    private static final String MOST_USED_QUERY = "\n        SELECT * FROM tb_scoped_search_history\n        WHERE scene = ?\n        ORDER BY num DESC, time DESC\n        LIMIT ?\n        ";
+
     public final RoomDatabase database;
     /**
      * Binds scene, keyword, time and num to the four placeholders in that order, and a null
@@ -63,7 +71,8 @@
             public String createQuery() {
                 // The placeholders are time, scene and keyword, in that order, and num is raised
                 // in SQL, so no prior read is needed. The condition keyword = ? is never true for
-                // a NULL keyword, so a null keyword updates nothing.
+                // a NULL keyword, so a null keyword updates nothing. MOST_USED_QUERY sorts by num,
+                // so raising it here can move the row up in that order.
                 return "\n        UPDATE tb_scoped_search_history\n        SET time = ?, num = num + 1\n        WHERE scene = ? AND keyword = ?\n        ";
             }
         };
@@ -97,6 +106,39 @@
         query.bindLong(2, limit);
         // Fails fast if this blocking query is called from inside a suspending Room transaction.
         database.assertNotSuspendingTransaction();
+        try {
+            return readEntries(query);
+        } finally {
+            // The pooled query is returned even if reading throws. It must not be used after
+            // release.
+            query.release();
+        }
+    }
+
+    /**
+     * 查询使用次数最多的 N 条历史
+     * 按次数倒序，次数相同时按时间倒序
+     */
+    public List<SearchHistoryEntry> queryMostUsed(final int scene, final int limit) {
+        database.assertNotSuspendingTransaction();
+        // Takes the same arguments as queryRecent, but the limit is applied after sorting by num:
+        // for example, limit 2 over rows with num 9, 1 and 2 gives num 9 and 2, whatever their
+        // times are.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(MOST_USED_QUERY, 2);
+        query.bindLong(1, scene);
+        query.bindLong(2, limit);
+        try {
+            return readEntries(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a bound history query once and maps every row to a SearchHistoryEntry, in cursor order.
+     * The query is not released here; that is left to the caller.
+     */
+    private List<SearchHistoryEntry> readEntries(final RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<SearchHistoryEntry> list;
         try {
@@ -116,10 +158,9 @@
                 list.add(new SearchHistoryEntry(itemScene, itemKeyword, itemTime, itemNum));
             }
         } finally {
-            // The cursor and the pooled query are returned in finally, so both are freed even if
-            // mapping throws. The query must not be used after release.
+            // The cursor is closed in finally, so it is freed even if mapping throws. The query
+            // stays bound, because a Flow runs it again later.
             cursor.close();
-            query.release();
         }
         return list;
     }
@@ -210,12 +251,32 @@
      */
     @Override
     public Flow<List<SearchHistoryEntry>> queryRecentFlow(final int scene, final int limit) {
-        // The query is acquired and bound once, then reused by every run of call below. That is
-        // why it is released only in finalize, not after each run.
+        // The query is acquired and bound once, then reused by every run of the Flow. That is why
+        // createEntriesFlow releases it only in finalize, not after each run.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM tb_scoped_search_history\n        WHERE scene = ?\n        ORDER BY time DESC\n        LIMIT ?\n        ",
                 2);
         query.bindLong(1, scene);
         query.bindLong(2, limit);
+        return createEntriesFlow(query);
+    }
+
+    /**
+     * 以 Flow 形式查询使用次数最多的 N 条历史
+     * 按次数倒序，次数相同时按时间倒序
+     */
+    public Flow<List<SearchHistoryEntry>> queryMostUsedFlow(final int scene, final int limit) {
+        // As in queryRecentFlow, the query is bound once and then handed over to the Flow.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(MOST_USED_QUERY, 2);
+        query.bindLong(1, scene);
+        query.bindLong(2, limit);
+        return createEntriesFlow(query);
+    }
+
+    /**
+     * Wraps a bound history query in a Flow of entry lists. The Flow owns the query from here on,
+     * so the caller must neither release it nor bind it again.
+     */
+    private Flow<List<SearchHistoryEntry>> createEntriesFlow(final RoomSQLiteQuery query) {
         // Room runs call again each time tb_scoped_search_history is invalidated and emits the
         // fresh list. Passing false means call is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(database, false, new String[]{"tb_scoped_search_history"},
@@ -227,26 +288,8 @@
 
             @Override
             public List<SearchHistoryEntry> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                List<SearchHistoryEntry> list;
-                try {
-                    int sceneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scene");
-                    int keywordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int itemScene = cursor.getInt(sceneIndex);
-                        String itemKeyword = cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex);
-                        long itemTime = cursor.getLong(timeIndex);
-                        int itemNum = cursor.getInt(numIndex);
-                        list.add(new SearchHistoryEntry(itemScene, itemKeyword, itemTime, itemNum));
-                    }
-                } finally {
-                    // Only the cursor is closed on each run; the query stays bound for later runs.
-                    cursor.close();
-                }
-                return list;
+                // Only the cursor is closed on each run; the query stays bound for later runs.
+                return readEntries(query);
             }
         });
     }
